The create-challenge screen forgets most of what the user entered whenever the activity is recreated, for example on rotation, or when the process is killed while the image picker or camera is in front. After that the chosen duration is no longer highlighted and its day count and group id are reset. The cover image is gone and the review control stays inert even though the name is still there. The draft should survive recreation: the name, the chosen duration with its group and a still-valid cover image should all come back, and the review control should reflect them.

Right now the activity keeps the whole draft in plain fields: `daysCount`, `challengeGroupId`, `durationSelected`, `hasName` and `coverImageUri`, plus the activated state of the three duration buttons. Nothing writes these to the instance state bundle. When the system destroys and recreates the activity, `onCreate` builds a fresh instance. `daysCount` is back to 0, `challengeGroupId` is null, `durationSelected` is false and `coverImageUri` is null. The name field most likely comes back on its own, because an `EditText` with an id saves its text. When that restored text fires the watcher, `hasName` turns true, but `updateReviewEnabled` then finds `durationSelected` false and does nothing. The user sees their name, no highlighted duration and no cover image. Taps on `ll_review_challenge` do nothing until they pick a duration again.

The picker is the case where this hurts most. Picking or cropping a photo sends the user to another app, and that is exactly when a low-memory device kills the process. When the result arrives in `onActivityResult`, the duration the user already chose has been lost.

Take a concrete run. The user types "Walk more", taps the five-day button and rotates the phone. Before rotation, `daysCount` is 5 and `challengeGroupId` is "5db741d5e4b097df0b2c9908". After rotation they are 0 and null, no button is activated, and the review control keeps the disabled colour. With the new code, `onSaveInstanceState` stores 5 and the name. `onRestoreInstanceState` looks up 5 among the offered durations and finds it at position 1. It sets `daysCount` to 5 and `challengeGroupId` back to the same "5db741d5e4b097df0b2c9908" and activates only `fiveDayButton`. Then it recomputes the review state from the trimmed name, so the control is accent-coloured again and opens the review.

To restore a duration, I need the same mapping the click handler uses from a day count to a group id and a button. Today that mapping lives in three copies inside `onClick`, each hard-coding the group id and hand-building the list of the two other buttons. I could copy those three branches into the restore path as well. That would give two places that must agree on which id goes with which count. So I am moving the mapping into one table: parallel arrays of day counts (1, 5, 7) and group ids, in the same order as the one-, five- and seven-day buttons. One method applies a day count. It finds the index, sets `daysCount` and `challengeGroupId` together, collects the other two buttons and hands them to `selectDuration`. The click cases shrink to a single call each, and restore uses the same call. The group id strings move into the table unchanged, character for character, since the server side relies on them.

Why not save `challengeGroupId` to the bundle as well? Because it is fully determined by the day count, and saving both would let them disagree. Restoring through the table keeps the field comment true: the id is always set together with `daysCount`. A saved count of 0, meaning no duration was chosen, matches no entry. The method then returns false and changes nothing, so all buttons stay off and `durationSelected` stays false, as on a fresh screen. `selectDuration` keeps its public signature and behaviour. It still only deactivates the buttons it is given and activates the chosen one. The seven-day case now passes its two other buttons in a different order, which does not matter because each is simply switched off if active.

For the name, I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class `super.onRestoreInstanceState` restores view state, so by the time my code runs, the field probably already holds its text and the watcher has set `hasName`. I still save the name myself and put it back only if the field is empty after the view restore. That covers a layout where the field's own state saving is switched off, without overwriting text the framework already restored. Setting the same text again would only fire the watcher once more, which is harmless.

The cover image needs more care than the other fields. `coverImageUri` points at a cropped file that the picker most likely wrote to a cache directory, and that file may be gone when the activity comes back. So on restore I do not trust the saved string blindly. I parse it, and skip it if it has no path. Otherwise I run it through the existing `isImageLargeEnough` check. That check reads only the bounds with `inJustDecodeBounds`, and the existing comment notes that an unreadable file leaves negative dimensions and fails. A file that still exists and is at least 800×500 goes back into `coverImage` and `coverImageUri`. A missing file is dropped without a dialog. An error alert about image size would be misleading for a file the user never re-picked. The result is that a restored draft only ever forwards a cover that would have passed the check when it was first picked, so the comment on `coverImageUri` can say so.

As a second example, suppose the user picks a 1080×720 crop and the process is then killed. The saved bundle holds the file URI string. On restore, the file reads as 1080×720: 720 is at least 500 and 1080 is at least 800, so it passes and the cover reappears. If the cache was cleared instead, `outHeight` and `outWidth` stay negative, the check fails, and `coverImageUri` stays null. `openChallengeReview` then sends no `challenge_cover_image` extra, as it does today when no image was picked.

The review control needs an explicit refresh after restore. `updateReviewEnabled` only ever switches the accent colour on, and `setReviewDisabled` is only reached from the watcher when the name becomes blank. After a restore I want the colour to match the restored state whichever way it falls. I am adding a small method that recomputes `hasName` from the trimmed current text and then calls either `updateReviewEnabled` or `setReviewDisabled`. I am leaving the text watcher as it is, so typing behaves exactly as before.

Order matters in `onRestoreInstanceState`. The base call comes first, then the name fallback, then applying the duration, then the cover, and finally the refresh. Applying the duration calls `selectDuration`, which sets `durationSelected` and may already enable the review, and the final refresh then settles both flags. `onSaveInstanceState` calls super first so view state is still saved, then adds the day count, the cover URI string (possibly null, which a bundle accepts) and the current name. The file does not annotate its overrides, so I follow that style. Both methods are protected, as on `Activity`.

Nothing that callers rely on changes. `ChallengeActivity` still starts the screen with a plain intent, and a first launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts empty as before. The extras sent to the review screen keep their keys and value types, and the request code 911 and its finishing behaviour are untouched. The `Arrays` import becomes unused by the click handler, and I am leaving the import list alone.

I also need to fix the comments this makes stale. The file header gains a sentence about the draft surviving recreation. The `daysCount` comment now says it can also be restored. The `challengeGroupId` comment no longer refers to "the same click branch" but to the single place that sets both. The `coverImageUri` comment mentions the restore check. The click cases lose the comment about each case passing the other two buttons, since that now happens once inside the shared method, where I describe it.

A test in the challenges suite should follow into this screen, type a name, tap the five-day button and recreate the activity. It should then assert that only the five-day button is activated, and that tapping the review control starts the review with `challenge_days_count` 5 and `challenge_group_id` "5db741d5e4b097df0b2c9908". A second case should recreate with a saved cover path that no longer exists and assert that no cover extra is sent and no error dialog appears. A third should recreate without ever choosing a duration and check that all three buttons stay off and the review still does nothing.

@@ -4,7 +4,9 @@
  * color once a non-blank name and a duration are both set, and opens the review only then. Each
  * duration button sets daysCount and challengeGroupId together and marks only itself active. Cover
  * images come back through onActivityResult from the ImagePicker and are kept only if they are at
- * least 800×500.
+ * least 800×500. The draft (name, duration and cover image) is saved with the instance state and
+ * put back when the activity is recreated, for instance after a rotation or after the process is
+ * killed while the image picker is in front.
  */
 package com.lanretro.joulebug.activity;
 
@@ -43,9 +45,27 @@
 import java.util.Iterator;
 
 public class CreateChallengeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the draft is kept in the saved instance state. The group id is not saved
+     * because it always follows from the day count.
+     */
+    private static final String STATE_DAYS_COUNT = "create_challenge_days_count";
+    private static final String STATE_COVER_IMAGE_URI = "create_challenge_cover_image_uri";
+    private static final String STATE_CHALLENGE_NAME = "create_challenge_name";
+    /**
+     * The durations offered and the challenge group each belongs to. Entries line up by position,
+     * in the same order as the one-, five- and seven-day buttons.
+     */
+    private static final int[] DURATION_DAYS = {1, 5, 7};
+    private static final String[] DURATION_GROUP_IDS = {
+            "5db7412ee4b097df0b2c98d3",
+            "5db741d5e4b097df0b2c9908",
+            "5db74204e4b097df0b2c9918"
+    };
     private AppCompatEditText challengeNameInput;
     /**
-     * Set to 1, 5 or 7 by the duration buttons; it stays 0 until one is chosen.
+     * Set to 1, 5 or 7 by the duration buttons or when a saved draft is restored; it stays 0
+     * until one is chosen.
      */
     private int daysCount;
     private Button infoButton;
@@ -64,11 +84,12 @@
     private AppCompatTextView reviewText;
     private RoundedImageView coverImage;
     /**
-     * Set only when a picked image passes the size check, and passed on only when non-empty.
+     * Set only when a picked image passes the size check, or when a restored one still passes it,
+     * and passed on only when non-empty.
      */
     private String coverImageUri;
     /**
-     * Set in the same click branch as daysCount, so the two always match.
+     * Set together with daysCount in applyDuration, so the two always match.
      */
     private String challengeGroupId;
     private LinearLayoutCompat reviewLayout;
@@ -99,6 +120,33 @@
         return options.outHeight >= 500 && options.outWidth >= 800;
     }
 
+    private void restoreCoverImage(String savedUri) {
+        if (savedUri == null || savedUri.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        if (uri.getPath() == null) {
+            return;
+        }
+        // The cropped file may have been cleared while the screen was away. A file that no longer
+        // reads as large enough is dropped quietly instead of showing the size error.
+        if (isImageLargeEnough(uri)) {
+            coverImage.setRoundedImageUri(uri);
+            coverImageUri = savedUri;
+        }
+    }
+
+    private void refreshReviewState() {
+        // Unlike the text watcher, this sets the colour in both directions, so a restored draft
+        // shows the review control exactly as its name and duration allow.
+        hasName = challengeNameInput.getText().toString().trim().length() > 0;
+        if (hasName && durationSelected) {
+            updateReviewEnabled();
+        } else {
+            setReviewDisabled();
+        }
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -142,6 +190,42 @@
         button.setActivated(true);
         durationSelected = true;
         updateReviewEnabled();
+    }
+
+    /**
+     * Applies one of the offered durations: sets daysCount and challengeGroupId together and passes
+     * the other two buttons to selectDuration, so exactly one stays active. Any other count changes
+     * nothing and returns false.
+     */
+    private boolean applyDuration(int days) {
+        int index = durationIndex(days);
+        if (index < 0) {
+            return false;
+        }
+        ImageButton[] durationButtons = getDurationButtons();
+        ArrayList<ImageButton> others = new ArrayList<>();
+        for (int i = 0; i < durationButtons.length; i++) {
+            if (i != index) {
+                others.add(durationButtons[i]);
+            }
+        }
+        daysCount = days;
+        challengeGroupId = DURATION_GROUP_IDS[index];
+        selectDuration(durationButtons[index], others);
+        return true;
+    }
+
+    private static int durationIndex(int days) {
+        for (int i = 0; i < DURATION_DAYS.length; i++) {
+            if (DURATION_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageButton[] getDurationButtons() {
+        return new ImageButton[]{oneDayButton, fiveDayButton, sevenDayButton};
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,11 +269,7 @@
                 showCreateInfo();
                 break;
             case R.id.five_day_toggle_button:
-                daysCount = 5;
-                challengeGroupId = "5db741d5e4b097df0b2c9908";
-                // Each duration case passes the other two buttons, so selectDuration leaves
-                // exactly one active.
-                selectDuration(fiveDayButton, new ArrayList<>(Arrays.asList(oneDayButton, sevenDayButton)));
+                applyDuration(5);
                 break;
             case R.id.ll_review_challenge:
                 // Taps on the review control do nothing until both a name and a duration are set.
@@ -199,14 +279,10 @@
                 }
                 break;
             case R.id.one_day_toggle_button:
-                daysCount = 1;
-                challengeGroupId = "5db7412ee4b097df0b2c98d3";
-                selectDuration(oneDayButton, new ArrayList<>(Arrays.asList(fiveDayButton, sevenDayButton)));
+                applyDuration(1);
                 break;
             case R.id.seven_day_toggle_button:
-                daysCount = 7;
-                challengeGroupId = "5db74204e4b097df0b2c9918";
-                selectDuration(sevenDayButton, new ArrayList<>(Arrays.asList(fiveDayButton, oneDayButton)));
+                applyDuration(7);
                 break;
             case R.id.txt_edit_photo:
                 pickPhoto();
@@ -264,6 +340,27 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_COUNT, daysCount);
+        outState.putString(STATE_COVER_IMAGE_URI, coverImageUri);
+        outState.putString(STATE_CHALLENGE_NAME, challengeNameInput.getText().toString());
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the name field normally already holds its text and
+        // the text watcher has run by the time the draft fields are put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_CHALLENGE_NAME);
+        if (savedName != null && challengeNameInput.getText().toString().length() == 0) {
+            challengeNameInput.setText(savedName);
+        }
+        // A count of 0 (no duration chosen yet) matches no entry and leaves every button off.
+        applyDuration(savedInstanceState.getInt(STATE_DAYS_COUNT, 0));
+        restoreCoverImage(savedInstanceState.getString(STATE_COVER_IMAGE_URI));
+        refreshReviewState();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.challenge_search_actionbar_item) {
             startActivity(new Intent(this, ChallengeSearchActivity.class));
